The view-model factory variants only work when the source is a Lazy of the owner. Any other source, such as the owner itself or a plain producer function, fails with a ClassCastException. Callers should also be able to pass the owner directly or a no-argument producer.

For every variant except 19, invoke casts source straight to Lazy and reads getValue to get the ViewModelStoreOwner. Only then does it choose between the owner's default factory and the fragment's own. So a caller that already holds the owner, for example a parent fragment, has to wrap it in a Lazy only to satisfy that cast. If it passes the owner as it is, the failure only shows up at invoke time, because the constructor checks nothing. The same goes for a Function0 producer, which is the other common way of deferring the owner.

I want to keep the factory choice untouched and only widen how the owner is obtained. So I move that step into a small private helper, and invoke keeps its existing null and instanceof logic. The helper checks for Lazy first, which keeps today's behaviour for every caller that passes one, including an unlikely object that is both a Lazy and an owner. Next comes an owner passed directly, used as it is. Last comes a Function0, invoked anew on every call, just as a Lazy is read anew today. I considered checking the variant number instead, but the variants differ only in the fragment, so the source's runtime type is the honest signal.

For anything else, the helper falls back to the very same cast and getValue as today. A null source therefore still throws a NullPointerException, and a wrong type still throws a ClassCastException, so the constructor comment stays true. A Function0 that returns something other than an owner fails with a ClassCastException, just as a wrong Lazy value does now. Variant 19 is untouched. The source field's comment needs to list the new accepted forms.

Take source as a Fragment, which is both a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. Today invoke throws a ClassCastException on the cast to Lazy. With the change it returns that fragment's default factory. With source as a Lazy of the same fragment, both versions return the same factory. A test should pin down these three forms, plus the fallback to the target fragment's factory when the owner has no default factory.

@@ -31,8 +31,9 @@
      */
     public final Object target;
     /**
-     * Its required type also depends on variant; the factory branches need a Lazy of the view-model
-     * owner, whose value is read anew on every invoke.
+     * Its required type also depends on variant; the factory branches need the view-model owner
+     * itself, a Lazy of it or a Function0 producing it; a Lazy or producer is read anew on every
+     * invoke.
      */
     public final Object source;
 
@@ -55,10 +56,21 @@
         // tv/radio, EPG, playlist, authors, debug settings) differ only in the fragment in target:
         // the owner's default factory when it has one, else the fragment's own. A null from the
         // owner counts the same as an owner without a default factory.
-        ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
+        ViewModelStoreOwner owner = resolveOwner();
         HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
         ViewModelProvider.Factory factory;
         if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) return factory;
         return ((Fragment)this.target).getDefaultViewModelProviderFactory();
     }
+
+    /**
+     * The owner for the factory branches: a Lazy or a Function0 in source is read anew, an owner
+     * passed directly is used as it is; any other source fails as a Lazy cast always did.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        if (this.source instanceof Lazy) return (ViewModelStoreOwner)((Lazy)this.source).getValue();
+        if (this.source instanceof ViewModelStoreOwner) return (ViewModelStoreOwner)this.source;
+        if (this.source instanceof Function0) return (ViewModelStoreOwner)((Function0)this.source).invoke();
+        return (ViewModelStoreOwner)((Lazy)this.source).getValue();
+    }
 }
